The login recovery form accepts input that cannot be right, and rejects some that is fine. A name or social security number made only of spaces passes, so do five spaces or "1234a" as a zip code, and an empty birth date counts as filled in. Meanwhile "12345 " is refused because of its trailing space. Recovery depends on these values matching an account, so please ignore whitespace around the name, number and zip code, in the checks and in the request. Require five digits for the zip code, and treat a blank birth date as missing. Keep the existing messages and their order.

The form's checks in isValid are about presence and length only, and both are measured on the raw text. command.surName and command.ssNumber only have to satisfy isNotEmpty, the zip code only has to have a length of 5, and the birth date only has to differ from defaultDate.toString(). Each of these lets through values that no account can match.

The cause is partly in the checks and partly in what they are given. The combineLatest function builds LoginRecoveryCommand directly from name, birthDate, ssNumber and zipCode, exactly as the subjects hold them. Whitespace that a keyboard or autofill leaves at either end of a field therefore counts as content, both for the checks and for the command that carries the values onward.

The zip code shows this best, because the length check fails in both directions. With "1234a" the length is 5, so the present when takes the branch that yields true and the command is accepted. With "12345 " the length is 6, so the else branch posts invalid_zipcode, although the user has typed a perfectly good zip code. Five spaces also have length 5 and are not empty, so they pass as well.

Under the new rules "1234a" still has the right length but fails the digit test, so the ZIPCODE field gets invalid_zipcode. The value "12345 " is trimmed to "12345" before anything looks at it, and it passes. Five spaces become an empty string, and the field gets form_should_not_be_blank, which describes the mistake better than invalid_zipcode would.

I trim where the command is built and not inside the checks. If only the checks trimmed, a surname typed as "Martin " would be judged as "Martin" but carried in the command with its trailing space, and the lookup could still miss. By trimming in the combineLatest function, isValid and the request work on the same text. The subjects themselves keep what the user typed, so nothing that reads them sees a value change under it.

Only outer whitespace goes. A surname of two words keeps the space between them, and a zip code such as "12 45" keeps its inner space, has five characters and is now refused by the digit test. I leave birthDate untrimmed, because it probably comes from a date picker and not from free typing, and because its check compares it with an exact string.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. Kotlin's isDigit accepts decimal digits of other scripts too, and a server that expects a zip code is unlikely to read those. The length stays at exactly five, so the longer form with a hyphen and four more digits gets invalid_zipcode, just as it does under the present length check. Accepting that form is a separate decision, and it would need knowledge of what the server takes.

The birth date check has a gap of its own. It treats only the string form of defaultDate as not filled in, so an empty string differs from it and passes. I keep the comparison with defaultDate.toString() and add the blank case, with the same form_should_not_be_blank message. I do not parse the date or judge whether it is plausible. The present comment already warns that a chosen date may arrive in another string format, and a wrong guess about that format would lock out users who have done nothing wrong.

I could tighten each condition where it stands, but the body of isValid repeats one pattern for every field: compute a flag, then post a StateInvalid with the field name and a message if the flag is false. The zip code does this twice inside a when that also has to yield a Boolean. More conditions would bury the rules further under the posting code. So I separate the two jobs: a small function per kind of field returns the message resource, or null when the value is fine, and isValid does all the posting in one place.

A nullable Int is enough for that result. A dedicated result type would be heavier than the need, since the only thing that varies is which of two string resources to show. Pairing each LoginRecoveryFormField with its message in a list also makes the order of the checks explicit, and the final answer is simply whether every message is null.

That order matters and has to stay. The comment above isValid explains that later writes to viewState replace earlier ones, so the last failing field is the one it ends up holding. Today the sequence is name, social security number, zip code, birth date, and the list keeps it. Every check still runs before anything is combined, because the list is complete before the first state is posted, so an early failure cannot hide a later one. The example in that comment, an empty name with a 4-digit zip code, still ends with invalid_zipcode.

Nothing outside this class should need to change. The activity subscribes its stream to viewModel.send and the factory builds LoginRecoveryViewModel from a router and a userUseCase; neither the property nor the constructor is affected. The screen receives the same StateInvalid type with the same field names and the same two messages. What it may notice is that some inputs now produce a state where they were accepted, and that a zip code with stray outer spaces no longer does. The two comments that describe the pipeline and the default date need to follow the new behaviour.

Tests can drive this through the subjects and send, with a stubbed use case. With the other fields valid, the zip codes "1234a", "123456" and "12 45" should each leave invalid_zipcode on ZIPCODE and make no request, while an empty value and five spaces should leave form_should_not_be_blank. The value "12345 " should produce one request whose command holds "12345".

The same tests should pin down the other fields. A name or ssNumber of spaces must be reported as blank, and a surname with outer spaces must reach the use case trimmed. A birthDate that is empty or equal to defaultDate.toString() must be reported on BIRTHDATE, and any other non-blank date string must pass unchanged. One more case with all four fields bad should record every posted state and check the sequence NAME, SSNUMBER, ZIPCODE, BIRTHDATE, since the list order is now what guarantees it.

@@ -1,9 +1,11 @@
 /*
  * Collects the login-recovery form from four input streams, validates it on send and posts the
- * outcome as view states. The init pipeline combines the latest field values into a command and
- * ties it to the send stream through Transformers.takeWhen. It drops commands that fail isValid,
- * which has already posted StateInvalid per bad field. Valid commands go to loginRecovery, which
- * emits loading, then success or error.
+ * outcome as view states. The init pipeline combines the latest field values into a command, with
+ * outer whitespace cut from the typed text, and ties it to the send stream through
+ * Transformers.takeWhen. It drops commands that fail isValid, which has already posted StateInvalid
+ * per bad field. The rule for each field sits in a function that returns the message to show, or
+ * null when the value is fine. Valid commands go to loginRecovery, which emits loading, then
+ * success or error.
  */
 package com.fenbelia.mygfp.app.idrecovery.loginRecovery
 
@@ -36,7 +38,7 @@
     override val name: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
      * Carries the current time of day. isValid treats a birthDate equal to this value's string
-     * form as not filled in.
+     * form, or a blank one, as not filled in.
      */
     val defaultDate =
         DateTime().withYear(1900)
@@ -64,7 +66,14 @@
                 .combineLatest(
                         name, birthDate, ssNumber, zipCode,
                         Function4 { name: String, birthDate: String, ssNumber: String, zipCode: String ->
-                            LoginRecoveryCommand(name, birthDate, ssNumber, zipCode)
+                            // Trimmed here so that isValid and the request work on the same text.
+                            // The subjects keep what the user typed.
+                            LoginRecoveryCommand(
+                                    name.trim(),
+                                    birthDate,
+                                    ssNumber.trim(),
+                                    zipCode.trim()
+                            )
                         }
                 )
                 .compose(Transformers.takeWhen(send))
@@ -81,56 +90,49 @@
      * viewState ends holding the ZIPCODE invalid_zipcode state.
      */
     private fun isValid(command: LoginRecoveryCommand): Boolean {
-        val isValidSurName =
-                command.surName.isNotEmpty()
-                if (!isValidSurName) {
-                    viewState.value = StateInvalid(
-                            LoginRecoveryFormField.NAME.name,
-                            R.string.form_should_not_be_blank
-                    )
-                }
-        val isValidSsNumber = command.ssNumber.isNotEmpty()
-        if (!isValidSsNumber) {
-            viewState.value = StateInvalid(
-                    LoginRecoveryFormField.SSNUMBER.name,
-                    R.string.form_should_not_be_blank
-            )
+        // Listed in posting order: the last failing field is the one viewState ends up holding.
+        val errors = listOf(
+                LoginRecoveryFormField.NAME to requiredError(command.surName),
+                LoginRecoveryFormField.SSNUMBER to requiredError(command.ssNumber),
+                LoginRecoveryFormField.ZIPCODE to zipCodeError(command.zipCode),
+                LoginRecoveryFormField.BIRTHDATE to birthDateError(command.birthDate)
+        )
+        errors.forEach { (field, messageId) ->
+            if (messageId != null) {
+                viewState.value = StateInvalid(field.name, messageId)
+            }
         }
-        val isValidZipcode =
+
+        return errors.all { (_, messageId) -> messageId == null }
+    }
+
+    /**
+     * Returns the message for a value that is empty or only whitespace, or null if it is filled in.
+     */
+    private fun requiredError(value: String): Int? =
+            if (value.isBlank()) R.string.form_should_not_be_blank else null
+
+    /**
+     * Accepts exactly five digits: "1234a" and "123456" both get invalid_zipcode.
+     */
+    private fun zipCodeError(zipCode: String): Int? =
             when {
-                command.zipCode.isEmpty() -> {
-                    viewState.value = StateInvalid(
-                            LoginRecoveryFormField.ZIPCODE.name,
-                            R.string.form_should_not_be_blank
-                    )
-                    false
-                }
-                // Only the length is checked: "1234a" passes, while "123456" gets invalid_zipcode.
-                command.zipCode.length == 5 -> true
-                else -> {
-                    viewState.value = StateInvalid(
-                            LoginRecoveryFormField.ZIPCODE.name,
-                            R.string.invalid_zipcode
-                    )
-                    false
-                }
+                zipCode.isBlank() -> R.string.form_should_not_be_blank
+                // A plain range, because isDigit also accepts the digits of other scripts.
+                zipCode.length == ZIPCODE_LENGTH && zipCode.all { it in '0'..'9' } -> null
+                else -> R.string.invalid_zipcode
             }
 
-        // Plain string equality, so a date chosen in another string format never matches and
-        // always passes.
-        val isValidDob = command.birthDate != defaultDate.toString()
-               if (!isValidDob) {
-                   viewState.value = StateInvalid(
-                           LoginRecoveryFormField.BIRTHDATE.name,
-                           R.string.form_should_not_be_blank
-                   )
-               }
-
-
-        // All four flags are computed before combining, so the && chain cannot skip a field's
-        // check.
-        return isValidSurName && isValidSsNumber && isValidDob && isValidZipcode
-    }
+    /**
+     * Compares with the default by plain string equality, so a date chosen in another string
+     * format never matches it and passes unless it is blank.
+     */
+    private fun birthDateError(birthDate: String): Int? =
+            if (birthDate == defaultDate.toString()) {
+                R.string.form_should_not_be_blank
+            } else {
+                requiredError(birthDate)
+            }
 
     /**
      * Errors are turned into StateError values instead of terminating, so the outer stream
@@ -165,5 +167,8 @@
                 .startWith(StateLoading)
     }
 
-
+    companion object {
+        /** Only the plain form is accepted, not the one with a four-digit extension. */
+        private const val ZIPCODE_LENGTH = 5
+    }
 }
